The service plan screen has one loading dialog, but every request made by ServicePlanPresenter hides it as soon as that request alone finishes. When two loads overlap, or a save starts while a load is still running, the dialog disappears too early and the user can touch a half-loaded screen or save again.

The dialog should stay up until none of the presenter's requests is still running. A successful save should still dismiss it, whatever else is pending. Loading the areas of expertise without a current user should also dismiss it when nothing else is running. Results and error toasts stay as they are.

loadPlan, loadAreasOfExpertise and submitPlan each subscribe their own anonymous CompatResponseObserver, and each observer has the same onFinish, which calls view.hideLoadingDialog() unconditionally. That call takes no argument, so it cannot say which request has ended. The view has one dialog for all the work, while the presenter treats every request as if it were the only one. That mismatch is the cause of the problem.

Take a screen that starts loadPlan and loadAreasOfExpertise together, with a current user present. If the recharge settings arrive first, the present onFinish hides the dialog while the categories are still on their way. When the categories arrive, hideLoadingDialog is called a second time on a dialog that is already gone. With the new behaviour two requests are registered, the first onFinish leaves one of them, and nothing is hidden. The second onFinish leaves none, and the dialog is hidden once.

The same thing matters more for submitPlan. If a load is still running when the user saves, the end of that load hides the dialog that covers the save. The user then sees an idle screen and may well press the button again, which sends editServiceSet twice. I do not want to block repeated submits here, because the caller builds the map and a second map may differ from the first. Keeping the dialog up for the whole save removes the misleading signal without dropping anything.

The presenter therefore has to know which requests are still running. A plain counter is the obvious choice, but it goes wrong if onFinish ever runs twice for one request, and it needs special care when a successful save resets it. A set of the observers themselves avoids both problems, because removing an observer that is no longer in the set does nothing. It also handles two overlapping calls of the same method correctly, which one flag per method would not.

The three observers already share identical onFailure and onFinish bodies, and bookkeeping added to each copy would be easy to forget in the next request. I prefer to put both callbacks in one private inner class, PlanObserver, which extends CompatResponseObserver and leaves only onSuccess to each request. It registers itself in its init block and unregisters in onFinish. Because it is an inner class, it reaches view and the set of running requests directly.

Registering at construction is safe because each observer is created in the argument of subscribe, so it never exists without a subscription being made. It also means that a request is registered before any of its callbacks can run, even if the stream were to finish synchronously. The set is a plain HashSet without locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, where the presenter methods are called as well.

A successful save needs its own rule. The observer calls view.close() in onSuccess, and if a load were still registered at that moment, the strict rule would keep the dialog open over a screen that is closing. I clear the set just before close(), so that the onFinish of the save finds it empty and hides the dialog. This relies on onFinish running after onSuccess, which the names suggest but which should be confirmed in CompatResponseObserver. For example, with one load and one save registered, clearing takes the set from two entries to none, and the dialog goes away as it does today.

A load that finishes after such a save calls hideLoadingDialog once more, because its own removal does nothing and the set is empty. That matches the present behaviour, where every late load also calls it. A failed save is different: the set is not cleared, so if a load is still running, the error toast appears and the dialog stays until that load ends. That is the intended outcome, since the screen remains open and is still loading.

loadAreasOfExpertise has a gap of its own. When App.currentUser is null, it sends nothing and calls nothing on the view, so a dialog shown for that load alone would never be hidden by the presenter. With the change, that branch runs the same idle check. If loadPlan is already running, the dialog stays for it, and if nothing is running, it is hidden at once. One cost is that a caller who starts the areas without a user first and the plan afterwards will see the dialog hidden before the plan request begins. I accept that, because a dialog that leaves early in this unusual state is better than one that may never leave.

One assumption deserves a check. A request that is ended through bindLifecycle() has to reach onFinish, or its observer stays in the set. If the binding lasts as long as the screen, this does not matter, because the dialog goes with the screen. If it ends earlier and the stream is silently disposed, a later failed save could leave the dialog up, so I would confirm how bindLifecycle() terminates the stream.

ServicePlanActivity uses this class as the type argument of MVPActivity, and nothing in that relationship changes. The presenter keeps its constructor without parameters, and the three methods keep their names and signatures. Everything new is private. The onSuccess bodies still pass the same data to the view, failures still show msg through showErrorToast, and there is still one toast for each failure. The comments that describe when the dialog is hidden, and what happens without a user, become false and have to be rewritten.

Tests should pin down the order of events with a fake view and controllable streams. With two loads running, finishing either one first must not call hideLoadingDialog, and finishing the other must call it once. A failed load must count as finished in the same way. A successful save during a running load must hide the dialog and close the view, while a failed save in the same situation must leave the dialog up until the load ends. Finally, loadAreasOfExpertise with a null user must hide the dialog when idle and leave it alone while loadPlan is running.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the service plan settings. loadPlan fetches recharge settings,
  * loadAreasOfExpertise fetches the current user's categories, and submitPlan sends the edited map.
- * Each one passes results to the view, shows failures as an error toast and hides the loading
- * dialog when it finishes. A successful submit also posts a tag on AppEventBus and closes the
- * screen.
+ * Each one passes results to the view and shows failures as an error toast. The loading dialog is
+ * hidden once no request of this presenter is still running. A successful submit also posts a tag
+ * on AppEventBus and closes the screen.
  */
 package app.mine.presenter
 
@@ -19,6 +19,10 @@
 
 class ServicePlanPresenter : ServicePlanContact.Presenter() {
 
+    // Requests that have been sent and have not finished yet. They can overlap, and the view has
+    // only one loading dialog for all of them.
+    private val runningRequests = HashSet<PlanObserver<*>>()
+
     override fun loadPlan() {
         // The recharge settings request sends an empty params map, so only the device token and
         // headToken identify the caller.
@@ -31,25 +35,18 @@
             )
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
-            .subscribe(object : CompatResponseObserver<RechargeInfoBean>() {
+            .subscribe(object : PlanObserver<RechargeInfoBean>() {
                 override fun onSuccess(data: RechargeInfoBean, msg: String) {
                     view.showRechargeInfo(data)
-                }
-
-                override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showErrorToast(msg)
-                }
-
-                override fun onFinish() {
-                    view.hideLoadingDialog()
                 }
             })
     }
 
     /**
-     * This method is not an override of the contract. With no current user nothing is sent and the
-     * view gets no callback at all, not even hideLoadingDialog. The user id goes to the login API
-     * as a string, and DelayTransformer is composed here in place of SchedulerTransformer.
+     * This method is not an override of the contract. With no current user nothing is sent, and the
+     * loading dialog is hidden unless another request is still running. The user id goes to the
+     * login API as a string, and DelayTransformer is composed here in place of
+     * SchedulerTransformer.
      */
     fun loadAreasOfExpertise() {
         val currentUser = App.currentUser
@@ -58,19 +55,13 @@
                 .getAreasOfExpertise(currentUser.userId.toString())
                 .compose(DelayTransformer())
                 .compose(bindLifecycle())
-                .subscribe(object : CompatResponseObserver<AreasExpertise>() {
+                .subscribe(object : PlanObserver<AreasExpertise>() {
                     override fun onSuccess(data: AreasExpertise, msg: String) {
                         view.showExpertiseAreas(data.categories)
                     }
-
-                    override fun onFailure(throwable: Throwable, msg: String) {
-                        view.showErrorToast(msg)
-                    }
-
-                    override fun onFinish() {
-                        view.hideLoadingDialog()
-                    }
                 })
+        } else {
+            hideLoadingWhenIdle()
         }
     }
 
@@ -86,24 +77,43 @@
             )
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
-            .subscribe(object : CompatResponseObserver<Any>() {
+            .subscribe(object : PlanObserver<Any>() {
                 override fun onSuccess(data: Any, msg: String) {
                     // The update_service tag is posted before the toast and before close(), so any
                     // subscribers on AppEventBus hear of the edit even though this view closes
                     // right after.
                     AppEventBus.postTag("update_service")
                     view.showToast("编辑成功！")
+                    // The screen is going away, so a load that is still running must not keep the
+                    // dialog open. onFinish in PlanObserver then hides it.
+                    runningRequests.clear()
                     view.close()
-                }
-
-                override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showErrorToast(msg)
-                }
-
-                override fun onFinish() {
-                    view.hideLoadingDialog()
                 }
             })
     }
 
+    private fun hideLoadingWhenIdle() {
+        if (runningRequests.isEmpty()) {
+            view.hideLoadingDialog()
+        }
+    }
+
+    // Shared by all requests of this presenter. Creating an observer registers its request as
+    // running, so create one only to subscribe it.
+    private abstract inner class PlanObserver<T : Any> : CompatResponseObserver<T>() {
+
+        init {
+            runningRequests.add(this)
+        }
+
+        override fun onFailure(throwable: Throwable, msg: String) {
+            view.showErrorToast(msg)
+        }
+
+        override fun onFinish() {
+            runningRequests.remove(this)
+            hideLoadingWhenIdle()
+        }
+    }
+
 }
